The feed contract exposes who the feed is for (student, user name, avatar, school id, school name, campus) only as six separate getters. Screens that build a header have to call them one by one and combine the school and campus text themselves. Moving a user to another school likewise takes two unrelated setter calls that nothing keeps together. I want one immutable value for the whole identity, with a ready header label that copes with missing parts and a school-equality check. I also want a single call that switches school and campus together. Existing implementations must keep compiling unchanged.

The interface is the contract between the feed screen's presenter and the class that stores and loads its data. Sixteen of its forty methods are asynchronous calls that report through a Callback2. A group in the middle is plain synchronous state: getStudentId, getSchoolName, getCampusName, getUserName, getAvatarUrl and getSchoolId on one side, and setSchoolName and setCampusName further down. Together these describe who the feed is being shown for. The contract treats them as six unrelated strings and two unrelated writes.

The presenter implementation uses them exactly that way. It sets the subtitle from getStudentId, the title from getSchoolId and the footer from getAvatarUrl, and it returns getSchoolName separately. Each piece is a separate call into the interactor. Any code that wants a label such as school plus campus has to fetch both names and decide by itself what to do when one is missing. With schoolName "Hillside High" and campusName null, the obvious concatenation gives "Hillside High, null". With an empty school name it gives ", East". Nothing in the contract offers a correct version of that, so each screen would write its own.

The write side has the same shape. Changing school means calling setSchoolName and then setCampusName. The interface does not say that the two belong together, so a caller can update one and forget the other, leaving a campus that belongs to the previous school.

I want a single immutable snapshot of the identity and a single write for school and campus. The snapshot is a small value type nested in the interface, called Session, since it belongs to this contract and nothing else. It holds the six strings, exposes them through getters, and adds three things callers otherwise repeat: hasSchool, a school label, and isSameSchool. The interface gains getSession(), which builds a Session from the six existing getters, and setSchool(schoolName, campusName), which applies both setters.

The main constraint is that FeedRepository implements this interface. Declaring getSession or setSchool as abstract methods would stop it compiling until it grows implementations, and this work is about the contract alone. So both new methods are default methods built only from methods the interface already declares. Default methods need Java 8 language level, and on Android that means either desugaring or a high enough minimum SDK. That has to be checked in the build before relying on it. Every existing member keeps its exact signature, so the calls the presenter makes today resolve as before and return the same values.

One alternative is to add a single getSchoolLabel() method to the interface and leave the rest alone. That would still force every implementation to format text, and it would not help code that needs several identity fields at once. Another alternative is to document that callers should call setSchoolName before setCampusName. That only moves the pairing into prose. A value type plus one combined write puts the rule in one place.

The snapshot is honest about what it guarantees. The default getSession calls the six getters in sequence, so it is a consistent copy only if nothing writes in between. I say that in its comment and leave room for an implementation that reads stored settings at once to override it. The same goes for setSchool. The default applies the school name and then the campus name, which is the order the setters are declared in, and a persisting implementation can override it to store both together. The comment must not claim atomicity the default does not have.

The school label has four cases, based on whether each part is null or empty. With both present it returns the school name, a comma and space, then the campus name. With schoolName "Hillside High" and campusName "East" that is "Hillside High, East". With only the school name it returns the school name alone, so the earlier example becomes "Hillside High" instead of "Hillside High, null". With only the campus it returns the campus. With neither it returns null rather than some placeholder text, so the caller chooses its own fallback. An empty string counts as missing, the same as null, because stored settings can plausibly come back empty rather than absent.

hasSchool is true only when schoolId is non-null and non-empty. isSameSchool builds on that. It is false when the other session is null, and false when this session has no school. Two sessions that both lack a school should not count as the same school, or a caller checking whether to reload the feed after a change would wrongly skip the reload. Otherwise it compares the two school ids with String.equals. A school id "42" against "42" gives true, "42" against "43" gives false, and null against null gives false.

Because Session is declared inside an interface, it is implicitly public and static. I still mark it final so it stays a plain value. Its fields are private and final, and its constructor takes the six strings in the order getSession passes them: student id, user name, avatar url, then school id, school name and campus name. Identity fields come before school fields, matching how getSession groups them. No field is validated, since any of them may legitimately be unset, and the class comment says so.

The comments need small updates so the contract reads correctly. The class comment gains a sentence saying identity can be read field by field or as one Session. A short comment above getStudentId points readers of the individual getters to getSession when they need more than one. The canPerformDateAction comment already says the student is passed by id there. It gains a pointer that, for the signed-in student, this id is the one the session carries, so callers do not fetch it through a different path. The existing sentence about asynchronous loads stays true and is kept.

Nothing new needs an import. Session uses only String and boolean, and the default methods call members the interface already declares. No protocol or stored format is involved: setSchool writes through the same two setters, so whatever the repository persists today is what it persists afterwards.

A test should pin down the label cases: both parts, school only, campus only, neither, and empty strings treated as missing. It should check that isSameSchool is false for null, for two sessions without a school, and for different ids, and true for equal ids. Against a stub implementation of the interface, it should also check that getSession copies each getter into the matching field without swapping any, and that setSchool calls setSchoolName with the first argument and setCampusName with the second, in that order.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter contract for the feed screen; each asynchronous load reports its result through the
- * Callback2 passed in rather than returning a value.
+ * Callback2 passed in rather than returning a value. The identity the feed is shown for can be
+ * read field by field or, when more than one field is needed, as a single {@link Session}.
  */
 public interface FeedPresenter {
     void loadFeed();
@@ -68,6 +69,10 @@
 
     void loadDatePlan(String dateActionId, Callback2<DatePlan> callback);
 
+    /**
+     * The identity getters below each read one field of the current session; callers that need
+     * several of them together should use {@link #getSession()} so they work from one snapshot.
+     */
     String getStudentId();
 
     FeedState getFeedState();
@@ -82,6 +87,16 @@
 
     String getSchoolId();
 
+    /**
+     * Reads the identity getters once each and returns them as one immutable value. The default
+     * calls them in sequence; implementations that can read their stored settings at once may
+     * override it.
+     */
+    default Session getSession() {
+        return new Session(getStudentId(), getUserName(), getAvatarUrl(),
+                getSchoolId(), getSchoolName(), getCampusName());
+    }
+
     void saveSetting(String itemId, String key);
 
     void setLocation(Location location);
@@ -90,6 +105,16 @@
 
     void setCampusName(String campusName);
 
+    /**
+     * Moves the feed to another school and campus in one call, so callers no longer have to pair
+     * the two setters themselves. The default applies the school name and then the campus name;
+     * implementations that persist settings may override it to store both together.
+     */
+    default void setSchool(String schoolName, String campusName) {
+        setSchoolName(schoolName);
+        setCampusName(campusName);
+    }
+
     void setTags(List<String> tags);
 
     void setHiddenTags(List<String> hiddenTags);
@@ -107,7 +132,8 @@
 
     /**
      * Synchronous check, separate from updateDateAction, so the UI can decide before calling it;
-     * the student is given by id here.
+     * the student is given by id here. For the signed-in student this is the id carried by
+     * {@link #getSession()}.
      */
     boolean canPerformDateAction(DateAction dateAction, String studentId);
 
@@ -136,4 +162,79 @@
      */
     List<Student> filterItems(List<Student> students, boolean randomizeByGender, boolean eliminatePrevious);
 
+    /**
+     * Snapshot of the student, school and campus the feed is shown for. Any field may be null
+     * when the matching setting has not been stored yet.
+     */
+    final class Session {
+        private final String studentId;
+        private final String userName;
+        private final String avatarUrl;
+        private final String schoolId;
+        private final String schoolName;
+        private final String campusName;
+
+        public Session(String studentId, String userName, String avatarUrl,
+                       String schoolId, String schoolName, String campusName) {
+            this.studentId = studentId;
+            this.userName = userName;
+            this.avatarUrl = avatarUrl;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.campusName = campusName;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public String getCampusName() {
+            return campusName;
+        }
+
+        public boolean hasSchool() {
+            return schoolId != null && schoolId.length() > 0;
+        }
+
+        /**
+         * School name followed by campus name, for headers; a missing or empty part is left out,
+         * and null is returned when both are missing.
+         */
+        public String getSchoolLabel() {
+            boolean hasName = schoolName != null && schoolName.length() > 0;
+            boolean hasCampus = campusName != null && campusName.length() > 0;
+            if (hasName && hasCampus) {
+                return schoolName + ", " + campusName;
+            }
+            if (hasName) {
+                return schoolName;
+            }
+            return hasCampus ? campusName : null;
+        }
+
+        /**
+         * True only when both sessions have a school and it is the same one; two sessions without
+         * a school are not treated as sharing one.
+         */
+        public boolean isSameSchool(Session other) {
+            return other != null && hasSchool() && schoolId.equals(other.schoolId);
+        }
+    }
+
 }
